In preview mode the component is a proxy that picks a mock purely by a method's return type. The rules this depends on exist only as comments: a mock has to be keyed on the exact declared type, and no two methods may share one. A mock keyed on an implementation class, or a second method with an existing type, goes unnoticed here. Preview code and tests should be able to ask which types can be mocked, have a set of mock keys checked with a message that points to the right key, and be told when two methods clash. Normal component behaviour stays the same.

The interface serves two masters. Dagger generates the real implementation from it, and in preview mode a proxy stands in for that implementation and answers each method by its return type alone. Dagger checks its side at build time. The proxy's side rests on conventions that only the comments here spell out, so a mistake there compiles cleanly and has to be noticed by eye.

Two conventions matter. The first is that a mock goes under the declared return type: the comment on currentActivity() says its mock belongs under ActivityStack.class, although the method name suggests an activity. The second is that every return type must stay distinct, because the type is all the proxy has to tell methods apart. Neither is expressed in anything that can run.

imageLoader() shows how easily the first one goes wrong. It returns the PreviewImageLoader that App.previewMock registers, unless a mock for ImageLoader.class replaces it. Someone who wants to replace it can quite reasonably key the new mock on PreviewImageLoader.class. No method here declares that type, so the replacement never takes effect and the old loader keeps being returned. The person is left wondering why the preview looks unchanged.

The knowledge needed to catch this is already in the interface: it is the set of return types of the no-argument methods. I want to expose that set and a check against it. I read it by reflection from the interface itself instead of writing a list of classes beside the methods. A handwritten list would be one more convention to keep by hand, which is the very weakness I am addressing, and it would go stale with the first method somebody adds.

Where this lives needs some care. A default method on the component looks natural, but the proxy would intercept it like any other instance method and try to answer it by return type instead of running its body. A new abstract method is worse, since the generated class has a nested AppComponentImpl that implements this interface and Dagger would look for a binding. A nested class, MockTypes, avoids both: it adds no method to the component, so neither Dagger nor the proxy has anything new to answer.

MockTypes.all() walks AppComponent.class.getMethods() and keeps the abstract methods that take no parameters. That covers the child component factories and the provision methods together, which is right because the proxy treats them alike. The inject methods each take a parameter and return nothing, so they drop out. The abstract test also keeps out any static helper that tooling, such as a coverage agent, might place on the interface; such a method is never answered through the proxy.

While it collects, all() also enforces the second convention. If a type is already present when another method returns it, it throws an IllegalStateException that names both methods and the shared type. Suppose someone adds a second no-argument method that returns ImageLoader. With the present lines that compiles, and one mock would silently serve both methods. With the new lines the first call to all() fails and says which two methods collide.

MockTypes.check() takes a collection of mock keys and compares each with that set. It gathers every unknown key before throwing, so a preview setup with three wrong keys is corrected in one pass. I use IllegalArgumentException here and IllegalStateException for the clash, because the first is a mistake in what the caller passed and the second is a mistake in the interface. As check() starts by calling all(), a clash is reported from there too.

For an unknown key I also look for declared types it could stand in for, using isAssignableFrom. Given PreviewImageLoader.class, the message lists its full name followed by the advice to register it under ImageLoader, also by full name. Given android.app.Activity, which someone might try because of the name currentActivity(), there is most likely no declared supertype, and the message is simply "No AppComponent method returns [android.app.Activity]". Given ActivityStack.class, check() returns normally.

A key may fit more than one declared type. Picking the first would sound more certain than I can be, so the message lists all candidates and leaves the choice to the reader. I sort the types by name on the way in, because getMethods() promises no order, and I would like the same mistake to produce the same text each time. The set returned by all() is unmodifiable, so a caller cannot bend it to make a bad key look valid.

There are limits worth writing down beside the code. The set holds only what this interface returns, so a type that only a child component hands out is unknown to it. If the preview setup uses one shared store of mocks for child components as well, which still has to be checked, those keys should not go through check(). Code shrinking may also drop unused interface methods, so the result is dependable in preview code and tests but not in a shrunk build.

Nothing calls the check on its own account. Registration happens in App, and calling check() there is a separate decision, partly because of the child component question. Until someone does so, preview mode and the real graph both behave exactly as they do now: every existing method keeps its signature, and the module list plays no part in this. What becomes available is something preview code or a unit test can call when it wants an answer.

The comments need to follow. The header should mention where the mock keys can be looked up, the child component comment should say that those types are keys too, and the injection comment should say that those methods have none. The imageLoader() comment gains the implementation class pitfall, and the currentActivity() comment can now say that a shared return type is reported instead of only asking people to avoid it.

A plain unit test can cover this without building the graph. It should pin that all() succeeds, which turns the distinctness rule into something a build can enforce, and that the result contains ImageLoader and ActivityStack but not void. It should pin that check() accepts ActivityStack.class and an empty collection, and that it rejects PreviewImageLoader.class with a message naming ImageLoader. One case with two wrong keys should show both in the same message.

@@ -5,7 +5,8 @@
  * itself, and provision methods that hand out shared objects directly. App builds one instance in
  * onCreate and publishes it through App.component(), so singleton-scoped bindings are shared for
  * the whole process. In preview mode a proxy stands in for the generated class and answers each
- * method by its return type alone.
+ * method by its return type alone. MockTypes lists those return types and checks the keys of
+ * preview mocks against them.
  */
 package com.quanelio;
 
@@ -73,6 +74,17 @@
 
 import dagger.Component;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import javax.inject.Singleton;
 
 @Singleton
@@ -106,7 +118,8 @@
 })
 public interface AppComponent {
 	// Each no-argument method that returns a child component lets that child use every binding in
-	// this graph, including its singletons.
+	// this graph, including its singletons. In preview mode the child's type is a mock key like any
+	// other return type, so MockTypes includes it.
 	MainComponent componentMain();
 	OffersComponent componentOffers();
 	LeadCaptureComponent componentLeadCapture();
@@ -125,7 +138,8 @@
 	SummerMoveComponent componentSummerMove();
 
 	// Fills App's @Inject fields; App.initDi calls it before storing the component, so the
-	// injected managers exist before any later init step uses them.
+	// injected managers exist before any later init step uses them. Like the other inject methods
+	// it returns nothing, so it has no mock key and MockTypes leaves it out.
 	void inject(App app);
 
 	// Activities are built by the platform, not by Dagger, so their @Inject fields are filled
@@ -143,7 +157,8 @@
 	ApiErrorHandler apiErrorHandler();
 	DeeplinkStore deeplinkStore();
     // In preview mode this returns the PreviewImageLoader that App.previewMock registers, unless a
-    // mock for ImageLoader.class replaces it.
+    // mock for ImageLoader.class replaces it. A mock keyed on PreviewImageLoader.class would replace
+    // nothing; MockTypes.check rejects that key and names ImageLoader instead.
     ImageLoader imageLoader();
 	SharedPreferencesFactory sharedPreferencesFactory();
 	AccountManager accountManager();
@@ -157,8 +172,77 @@
 	ContactProvider contactProvider();
 	// Named for the current activity but typed ActivityStack. The preview proxy keys on the type,
 	// so a mock must be registered under ActivityStack.class, and every return type here must stay
-	// distinct for the proxy to tell the methods apart.
+	// distinct for the proxy to tell the methods apart. MockTypes.all fails when two methods share
+	// a return type.
 	ActivityStack currentActivity();
 	EventManager eventManager();
 	CoffeeServiceManager coffeeServiceManager();
+
+	// The types a preview mock can be registered under, read from the no-argument methods above so
+	// that a new method is covered without a second list to maintain. This is a nested class and
+	// not a default method, because the proxy would answer a default method by its return type
+	// instead of running it.
+	//
+	// Types that only a child component returns are not known here. Use this from preview code and
+	// tests only: shrinking may drop unused methods of this interface, and their types with them.
+	final class MockTypes {
+		private MockTypes() {
+		}
+
+		// Returns every valid mock key, ordered by class name. Throws IllegalStateException if two
+		// methods share a return type, because a single mock would then answer both.
+		public static Set<Class<?>> all() {
+			Map<String, Method> methodsByType = new TreeMap<>();
+			for (Method method : AppComponent.class.getMethods()) {
+				if (!isAnsweredByType(method)) {
+					continue;
+				}
+				String typeName = method.getReturnType().getName();
+				Method previous = methodsByType.put(typeName, method);
+				if (previous != null) {
+					throw new IllegalStateException(previous.getName() + " and " + method.getName()
+							+ " both return " + typeName);
+				}
+			}
+			Set<Class<?>> types = new LinkedHashSet<>();
+			for (Method method : methodsByType.values()) {
+				types.add(method.getReturnType());
+			}
+			return Collections.unmodifiableSet(types);
+		}
+
+		// Throws IllegalArgumentException if any of the given keys is not the return type of a
+		// method above. The message lists all such keys, each with the types it could stand in for.
+		public static void check(Collection<Class<?>> mockTypes) {
+			Set<Class<?>> validTypes = all();
+			List<String> unknown = new ArrayList<>();
+			for (Class<?> mockType : mockTypes) {
+				if (!validTypes.contains(mockType)) {
+					unknown.add(describeUnknown(mockType, validTypes));
+				}
+			}
+			if (!unknown.isEmpty()) {
+				throw new IllegalArgumentException("No AppComponent method returns " + unknown);
+			}
+		}
+
+		// Inject methods take a parameter, and static methods never reach the proxy.
+		private static boolean isAnsweredByType(Method method) {
+			return Modifier.isAbstract(method.getModifiers())
+					&& method.getParameterTypes().length == 0;
+		}
+
+		private static String describeUnknown(Class<?> mockType, Set<Class<?>> validTypes) {
+			List<String> candidates = new ArrayList<>();
+			for (Class<?> validType : validTypes) {
+				if (validType.isAssignableFrom(mockType)) {
+					candidates.add(validType.getName());
+				}
+			}
+			if (candidates.isEmpty()) {
+				return mockType.getName();
+			}
+			return mockType.getName() + " (register it under " + candidates + ")";
+		}
+	}
 }
